Social login on the one-key page is a dead end unless WeChat succeeds. Cancelling WeChat, hitting an error, or getting an incomplete profile leaves the user with the auth screen closed and no way on, and the incomplete case gives no message. The QQ button only closes the auth screen and shows a toast.

Make QQ a real login under the same agreement rule as WeChat, reported to the backend as "qq". When either login is cancelled, fails, or returns no usable profile (a blank account id counts as unusable), bring the one-key screen back with the agreement unticked, and tell the user when profile data is missing.

The page has two ways in: the one-key token, and a social login started from the custom UI. The social route is the weak one. onWxClick calls AuthVerifyManger.finishAuth() and then authorization(SHARE_MEDIA.WEIXIN), so by the time WeChat answers, the screen the user came from is already gone. Everything after that depends on what the UMAuthListener callbacks do.

Only one of those outcomes moves the user forward. onComplete calls loginByUmeng when unionid, name and iconurl are all present. If any is absent, the if simply does not run and nothing is said. onCancel is empty. onError shows "微信失败error" and stops there. In all three cases the auth screen is closed and nothing reopens it or routes elsewhere, so the user's only option is to back out and start again.

The QQ button is worse, because it has no success path at all. onQQClick closes the auth screen and shows "QQ登录". It also skips the agreement check that onWxClick makes, which does not matter while the button does nothing but would matter as soon as it logs someone in.

Passing SHARE_MEDIA.QQ to the existing authorization would not be enough. The social type comes from comparing share_media.name with lowercase "qq", and the enum constant's name is uppercase "QQ". Take a QQ callback with unionid "u1", name "Ann" and iconurl "i1": the present expression gives "wechat", so u1 would go to the backend as a WeChat account. I want QQ to send "qq" and WeChat to keep sending "wechat", since stored accounts probably rest on those strings.

I could make the comparison case-insensitive, but the fallback would still label anything unrecognised as WeChat. I prefer a small private enum, SocialLogin, that holds the SHARE_MEDIA value, the type string and a label for messages. The button picks the entry and the entry travels through the whole attempt, so the type is never worked out from a library name. With the same QQ profile, loginByUmeng now receives u1, "qq", Ann and i1. For WeChat the arguments are what they are today.

Both buttons then go through one method, startSocialLogin. It refuses with the existing "请同意用户协议和隐私协议" text while isChecked is false, and otherwise closes the auth screen and starts authorization. The order stays as it is for WeChat: the check comes first, so a refused tap leaves the auth screen open. QQ gets the same treatment without a second copy of the condition.

For the unsuccessful outcomes I have to choose where the user lands. Sending them to phone login would be simple, but someone who cancels WeChat has not said they want to type a number; they most likely want the choice back. Going back a page throws away the login attempt. Reopening the one-key auth restores the screen they tapped from, with every option on it, so that is the destination.

Reopening needs the setup that initView performs today, so I move that sequence into startOneKeyAuth and let initView call it. I repeat all of it rather than only the final authorization call, because I should not assume that whatever finishAuth() tears down can be reused. Building a fresh CustomAuthUI and running the same order as the first time is the sequence already known to be needed. The comment about ordering moves with the code it describes.

A rebuilt UI raises a question about isChecked. It is a field on the fragment, so a tick from before the WeChat attempt would survive while the new screen probably draws its box empty. The user could then log in without visibly agreeing. startOneKeyAuth therefore resets isChecked to false every time. The cost is one more tick after a cancelled login, which is the right side to err on. The property keeps its name and visibility.

Timing matters as well. A cancel can arrive while the provider's page or its callback activity is still in front, and opening another screen from behind it is fragile. returnToOneKeyAuth restarts at once if the fragment is resumed; otherwise it sets needRestartAuth and onResume does the work. A fragment that has already been removed is never resumed again, so a late callback cannot reach the context lookup in the restart. startOneKeyAuth clears the flag first, so an ordinary resume does nothing extra.

The profile check moves into readSocialProfile, which returns null if any of the three fields is absent. I also treat a blank unionid as unusable: today an empty string passes the null test and goes out as an account id, which cannot tell one user from another. I deliberately do not extend that to name or iconurl. A WeChat user without an avatar may well have an empty iconurl, and unionid "u2", name "Bo", iconurl "" logs in under the present condition and must go on doing so.

When the profile is unusable the user now sees a message naming the provider, for example "未获取到微信账号信息", before the one-key screen returns. Suppose WeChat answers with name "Bo" and iconurl "i2" but no unionid. Under the present lines nothing happens at all; under the new ones loginByUmeng is still not called, but the message appears and the auth restarts. The error text stays "微信失败error" for WeChat and becomes "QQ失败error" for QQ. A cancel gets no message, since the user knows what they did.

Some of this rests on code elsewhere. QQ needs its platform keys configured, and its result probably has to be forwarded from the host activity's onActivityResult; both have to be checked before release. Whether QQ supplies unionid also depends on the app's settings there, and if it does not, the new message and return path apply. A backend rejection after loginByUmeng is the presenter's business and I leave it alone. LoginActivity builds the fragment with no arguments and OneKeyPresenter is typed to it, and neither is affected.

Tests should pin the type string for each provider, and the refusal of both buttons while the box is unticked. They should check that cancel, error, missing fields and a blank unionid each restart the auth exactly once, and that an empty iconurl still reaches loginByUmeng. One more case is worth having: a cancel delivered while the fragment is paused should start nothing until onResume, and a second resume after that should start nothing more.

@@ -2,9 +2,10 @@
  * Runs a one-key login page. initView builds a custom auth UI, hands it and a token listener to
  * AuthVerifyManger, then starts authorization. A token goes to OneKeyPresenter.onKeyLogin, which
  * calls back loginSuccess. A failure or cancel closes the auth and routes to phone login or back.
- * The custom UI can instead start a WeChat login through UMShareAPI, whose profile fields go to
- * loginByUmeng and come back through onSuccessByUmeng. isChecked carries the agreement checkbox
- * state from the checkbox callback to the WeChat button.
+ * The custom UI can instead start a WeChat or QQ login through UMShareAPI, whose profile fields go
+ * to loginByUmeng and come back through onSuccessByUmeng. A social login that is cancelled, fails
+ * or yields no usable profile leads back to the one-key auth. isChecked carries the agreement
+ * checkbox state from the checkbox callback to the social login buttons.
  */
 package com.talvovan.login.onekey
 
@@ -35,15 +36,20 @@
 class OneKeyFragment : BaseRouterFragment<BasePresenter<*>>() {
 
     /**
-     * Written only by the custom UI checkbox callback and read by the WeChat button. It starts
-     * false, so WeChat login is refused until the box is ticked.
+     * Written by the custom UI checkbox callback and read by the social login buttons. Each start
+     * of the auth sets it to false, so social login is refused until the box is ticked.
      */
     var isChecked = false
 
     /**
-     * Assigned in initCustomAuthUi, which initView calls before AuthVerifyManger.init reads it.
+     * Assigned in initCustomAuthUi, which startOneKeyAuth calls before AuthVerifyManger.init reads it.
      */
     private lateinit var customAuthUI: CustomAuthUI
+
+    /**
+     * Set when a social login ends while this page is not resumed; onResume then restarts the auth.
+     */
+    private var needRestartAuth = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -80,10 +86,32 @@
     }
 
     /**
+     * Opening the page starts the one-key auth straight away.
+     */
+    override fun initView(view: View) {
+        startOneKeyAuth()
+    }
+
+    /**
+     * Carries out a restart that was asked for while the page was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRestartAuth) {
+            startOneKeyAuth()
+        }
+    }
+
+    /**
+     * Runs when the page opens and again after a social login that did not succeed. The UI is
+     * rebuilt each time, so the agreement has to be ticked again.
+     *
      * Order matters here: the UI must exist before init, and the listener must be set before
      * toAuth so the token result has a receiver.
      */
-    override fun initView(view: View) {
+    private fun startOneKeyAuth() {
+        needRestartAuth = false
+        isChecked = false
 
         initCustomAuthUi()
 
@@ -137,20 +165,12 @@
                 isChecked = checked
             }
 
-            // The auth screen is closed before WeChat authorization starts, so only one login flow
-            // is showing at a time.
             override fun onWxClick() {
-                if (isChecked) {
-                    AuthVerifyManger.finishAuth()
-                    authorization(SHARE_MEDIA.WEIXIN)
-                } else {
-                    showToast("请同意用户协议和隐私协议")
-                }
+                startSocialLogin(SocialLogin.WECHAT)
             }
 
             override fun onQQClick() {
-                AuthVerifyManger.finishAuth()
-                showToast("QQ登录")
+                startSocialLogin(SocialLogin.QQ)
             }
 
             override fun onPhoneClick() {
@@ -161,18 +181,31 @@
     }
 
     /**
+     * Refuses until the agreement box is ticked. The auth screen is closed before the social
+     * authorization starts, so only one login flow is showing at a time.
+     */
+    private fun startSocialLogin(login: SocialLogin) {
+        if (!isChecked) {
+            showToast("请同意用户协议和隐私协议")
+            return
+        }
+        AuthVerifyManger.finishAuth()
+        authorization(login)
+    }
+
+    /**
      * The share config is set before getPlatformInfo so that fetching user info also requests
      * authorization.
      */
-    private fun authorization(share_media: SHARE_MEDIA) {
+    private fun authorization(login: SocialLogin) {
         UMShareAPI.get(requireActivity()).also {
 
             val config = UMShareConfig()
             config.isNeedAuthOnGetUserInfo(true)
             it.setShareConfig(config)
 
-            /**微信登录回调*/
-            it.getPlatformInfo(requireActivity(), share_media, object : UMAuthListener {
+            /**第三方登录回调*/
+            it.getPlatformInfo(requireActivity(), login.media, object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA) {
                 }
 
@@ -183,24 +216,57 @@
                     }
                     Log.e("OCR", "share_media.name" + share_media.name)
 
-                    // socialType is "qq" only when the media name equals "qq"; any other name, for
-                    // example WEIXIN, gives "wechat". If unionid, name or iconurl is missing, the
-                    // result is dropped with no message.
-                    var uid: String? = map["unionid"] //集体去用 unionid
-                    var socialType: String = if (share_media.name == "qq") "qq" else "wechat"
-                    var name: String? = map["name"]
-                    var iconurl: String? = map["iconurl"]
-                    if (uid != null && name != null && iconurl != null)
-                        (mPresenter as OneKeyPresenter).loginByUmeng(uid, socialType, name, iconurl)
+                    onSocialProfile(login, readSocialProfile(map))
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+                    returnToOneKeyAuth()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                    showShortToast("微信失败error")
+                    showShortToast("${login.label}失败error")
+                    returnToOneKeyAuth()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns null when unionid, name or iconurl is missing, or when unionid is blank, since a
+     * blank id cannot tell one account from another. An empty name or iconurl is accepted.
+     */
+    private fun readSocialProfile(map: Map<String, String>): SocialProfile? {
+        val uid = map["unionid"] //集体去用 unionid
+        val name = map["name"]
+        val iconUrl = map["iconurl"]
+        if (uid == null || uid.isBlank() || name == null || iconUrl == null) {
+            return null
+        }
+        return SocialProfile(uid, name, iconUrl)
+    }
+
+    /**
+     * Hands a usable profile to the presenter. Without one there is nothing to log in with, so the
+     * user is told and taken back to the one-key auth.
+     */
+    private fun onSocialProfile(login: SocialLogin, profile: SocialProfile?) {
+        if (profile == null) {
+            showShortToast("未获取到${login.label}账号信息")
+            returnToOneKeyAuth()
+            return
+        }
+        (mPresenter as OneKeyPresenter).loginByUmeng(profile.uid, login.socialType, profile.name, profile.iconUrl)
+    }
+
+    /**
+     * The result can arrive while the provider's page is still in front. The auth is then
+     * restarted by onResume instead of from the background.
+     */
+    private fun returnToOneKeyAuth() {
+        if (isResumed) {
+            startOneKeyAuth()
+        } else {
+            needRestartAuth = true
         }
     }
 
@@ -211,4 +277,18 @@
         return OneKeyPresenter(requireActivity())
     }
 
+    /**
+     * The social logins the custom UI offers. socialType is the value loginByUmeng receives, and
+     * label names the provider in messages to the user.
+     */
+    private enum class SocialLogin(val media: SHARE_MEDIA, val socialType: String, val label: String) {
+        WECHAT(SHARE_MEDIA.WEIXIN, "wechat", "微信"),
+        QQ(SHARE_MEDIA.QQ, "qq", "QQ")
+    }
+
+    /**
+     * The profile fields loginByUmeng needs.
+     */
+    private class SocialProfile(val uid: String, val name: String, val iconUrl: String)
+
 }
